The semantics variant of ProgressSemanticsLambda2 always describes its progress bar as a continuous range from 0 to 1. A bar made of a fixed number of segments cannot say so, and accessibility services may therefore see a value such as 0.3 that matches no segment boundary.

Callers building the semantics variant should optionally be able to give the number of stops between the two ends. The semantics should then announce that number and report the fraction at the nearest stop. A negative number should be rejected with an IllegalArgumentException. Callers that give no number must get exactly what they get today.

The semantics branch sets progressBarRangeInfo to ProgressBarRangeInfo(fraction, 0f..1f). That call leaves out the third argument of ProgressBarRangeInfo, steps, which defaults to 0 and means a continuous range. The object therefore has no way to describe a bar that only has a few valid positions. The captured state is called activeSegment in the same branch, so a segmented bar is probably a real use of this class, and its semantics lose that information.

Two things are missing for such a bar. The first is the number of stops, which an accessibility service can use to choose how far one adjustment moves the value. The second is a current value that agrees with those stops. If the fraction is captured while the bar sits between two stops, announcing stops and still reporting the raw value would make the range info contradict itself. I want to solve both together, because either one alone leaves the description half right.

I considered changing the range to run from 0 to the number of segments. That would make the current value a segment number, but it would also change the unit of the values that the setProgress action receives. That action is a StateCallback built around the captured state, and what it does with its argument would have to be checked first. Keeping 0f..1f and using steps avoids the question, because the target values stay on the same scale. For the parameter I use the meaning that ProgressBarRangeInfo already has: steps counts the stops strictly between the ends. Four equal segments therefore need steps = 3, and the constructor comment says so, because being off by one is the likeliest mistake for a caller.

The option comes in as a second semantics constructor with a trailing steps parameter. The present four-argument constructor keeps its signature and delegates with 0, so existing calls still resolve to it, from Kotlin or Java. A default value on the existing constructor would serve Kotlin source callers, but it would change the constructor that already compiled callers link to. The new field has to be assigned on every construction path, so the snapping constructor sets steps to 0. Kinds 0 and 1 have no use for the value.

Take a fraction of 0.3 on a bar with four segments. Today the range info holds current 0.3, range 0 to 1 and steps 0. With steps = 3 there are four intervals, 0.3 times 4 is about 1.2, that rounds to 1, and the reported value is 0.25 with steps 3. A fraction of 0.7 gives about 2.8, rounds to 3 and is reported as 0.75. Through the four-argument constructor, 0.3 is still reported as 0.3 with steps 0.

The zero case needs its own early return in the rounding helper. Without it there would be one interval, and 0.3 would be rounded to 0, which would break every continuous bar. A negative count has no meaning, and -1 would even lead to a division by zero intervals, so the new constructor rejects it with require. I use round from kotlin.math rather than roundToInt because round passes NaN through, which leaves the treatment of a NaN fraction to ProgressBarRangeInfo, as it is today. An exact half goes to the even neighbour, so 0.125 with steps = 3 is reported as 0. I do not clamp fractions outside 0 to 1, since the present code does not either.

The rounding affects only the range info. The fraction property keeps the value the caller passed, and the content description and state description are still set from the caller's strings. A caller whose state text mentions a percentage has to keep that text in line with the stop itself. The header comment and the comment above the range info both describe the fraction as reported directly, so they need to mention the stops.

Tests should apply the object to a semantics receiver and read back progressBarRangeInfo. They should pin down 0.3 with the old constructor as current 0.3 and steps 0, and 0.3 and 0.7 with steps = 3 as 0.25 and 0.75 with steps 3. The ends 0 and 1 should stay put, and steps = -1 should throw an IllegalArgumentException. One more check should confirm that the fraction property still returns 0.3 after the rounded value has been reported.

@@ -2,8 +2,9 @@
  * One function object plays three roles, chosen by kind, and keeps its captured values in untyped
  * fields. Kinds 0 and 1 hand each animation step to the snapping helpers a and b, with the
  * fraction, the offset ref, the scroll scope and the step callback. Kind 2 fills progress-bar
- * semantics with a description, a state text and the fraction. The casts in invoke work only when
- * the constructor used matches the kind.
+ * semantics with a description, a state text and the fraction. If the bar has a fixed number of
+ * stops, kind 2 also announces them and reports the fraction at the nearest one. The casts in
+ * invoke work only when the constructor used matches the kind.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 class ProgressSemanticsLambda2 : (Any?) -> Any? {
 	val kind: Byte
@@ -26,11 +28,22 @@
 	val first: Serializable
 	val second: Any
 	val third: Any
+	// Number of stops strictly between 0 and 1. Zero means continuous progress.
+	val steps: Int
 
 	/**
-	 * Always builds the semantics variant, kind 2.
+	 * Always builds the semantics variant, kind 2, for continuous progress.
 	 */
-	constructor(value: String, extra: String, fraction: Float, state: State<*>) {
+	constructor(value: String, extra: String, fraction: Float, state: State<*>) :
+		this(value, extra, fraction, state, 0)
+
+	/**
+	 * Always builds the semantics variant, kind 2, for progress with a fixed number of stops. The
+	 * ends 0 and 1 are not counted in steps, so a bar with four equal segments has 3 steps.
+	 */
+	constructor(value: String, extra: String, fraction: Float, state: State<*>, steps: Int) {
+		require(steps >= 0) { "steps must not be negative, was $steps" }
+		this.steps = steps
 		kind = 2
 		first = value
 		second = extra
@@ -48,6 +61,17 @@
 		first = offset
 		second = scope
 		third = onStep
+		// Only the semantics variant has stops.
+		steps = 0
+	}
+
+	/**
+	 * Returns the stop nearest to the fraction, or the fraction itself for continuous progress.
+	 */
+	private fun reportedFraction(): Float {
+		if (steps == 0) return fraction
+		val intervals = steps + 1
+		return round(fraction * intervals) / intervals
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -77,8 +101,13 @@
 				semantics.contentDescription = heading
 				semantics.stateDescription = description
 				// The range is fixed at 0 to 1, so a fraction of 0.25 is reported as a quarter
-				// complete.
-				semantics.progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+				// complete. With steps, the value is moved to the nearest stop first, so that it
+				// agrees with the announced steps.
+				semantics.progressBarRangeInfo = ProgressBarRangeInfo(
+					reportedFraction(),
+					0f..1f,
+					steps
+				)
 				// The setProgress action is a StateCallback built around the captured state.
 				semantics.setProgress(action = StateCallback(activeSegment, 11))
 				// Semantics blocks return nothing, so the result is Unit.
